A balance entry in a friend's detail list holds its amount as text and its direction as a separate tag, so nothing can be calculated from it. Every screen that wants more than a row of text has to parse and sign the amount itself. An entry should be able to say what it does to the balance, and a list of entries should yield money in, money out, net, entry count and the time span covered, for the whole list, for a chosen period and per entry type. Amounts that cannot be read must be counted, not silently taken as zero. Existing values and rows stay as they are.

The bean describes itself as a holder for one balance entry, yet it cannot answer the first question one would ask of such an entry: by how much does the balance move? The amount is a String, the direction is another String, and the accessors hand both back untouched. That is enough to draw a row and nothing else.

The one reader I know of is TeamDetailsActivity. It trims the tag, compares it with "+", and puts a plus or a minus in front of the amount text. So the rule for direction lives in a view adapter, and the only result it produces is a label and its color. A total at the top of the same list, or a figure for one month, would need that rule again plus a parser for the amount.

I want the rule and the parsing next to the fields they interpret. The alternative is a helper beside the activity, but it would have to restate what the comments on amount and tags already explain, and the next screen would probably grow its own copy. I also considered changing amount to a numeric type. That breaks the adapter's text: the comment on the field promises that "12.50" is shown exactly as stored, and a number type may lose the trailing zero. The stored fields and their accessors therefore stay as they are, and the readings come on top.

Direction comes first. addsToBalance() is true only when the trimmed tag is "+", which is the rule that the field comment states. Every other value, including an empty one, is a minus. A null tag is the one case where I have to decide something, because the adapter fails on it. I read it as a minus, in line with "every other value", so that a single incomplete entry does not bring down a total. The activity keeps its own comparison, so its behaviour on null does not change here.

For the amount I use BigDecimal and not double. These are money values written in decimal, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of the text, so "12.50" reads as 12.50. The text is trimmed before parsing, since stray spaces are already anticipated for the tag and would otherwise make a good number unreadable.

An amount that is missing or is not a number gives null from amountValue(). Zero would be the convenient answer, but it is a legitimate amount, and a caller could not tell a free entry from a broken one. A grouped text such as "1,200" is also unreadable on purpose: the comma can mean thousands or decimals depending on who wrote it, and guessing wrong changes the sum by a factor of a thousand. signedAmount() passes the null on and otherwise negates the value for a minus entry.

The totals then need a type of their own, because one number is not enough. Summary keeps received and spent apart and derives the net from them. It counts all entries and, separately, those whose amount could not be read. With that second count a screen can show the total plainly when it is 0 and add a caution when it is not. An unreadable entry still counts as an entry, and its time still extends the covered span, since only its amount is in doubt.

Two entries show the difference. Take tags " + " with amount "12.50", and tags "-" with amount "3.20". Today getTags() returns " + " with its spaces and getAmount() returns "12.50", so the most a reader gets without its own parsing is the labels "+12.50" and "-3.20". With the new readings signedAmount() gives 12.50 and -3.20, and the summary of both reports received 12.50, spent 3.20, net 9.30, two entries and none unreadable. If a third entry arrives with "+" and "1,200", the sums stay the same, the entry count becomes three and the unreadable count becomes one.

Spent is kept as a positive figure for ordinary entries, because a screen would label it and not want a second minus. Since the signed amount is negative there, subtracting it from the running value gives the positive sum. An amount text that carries its own minus, such as "-5" under a minus tag, becomes +5 in the signed reading and lowers spent by 5. That is the literal arithmetic of two signs. I doubt that such data occurs, but the net stays consistent with the parts either way.

Periods rest on ct. It is a primitive long, so an entry whose time was never set reads 0, and 0 taken literally is the start of 1970. hasTime() makes that meaning explicit, and fallsWithin() refuses such an entry for every period, even one that starts at 0. The lower bound is included and the upper one is not, so consecutive months can share a boundary without counting an entry twice. With ct 2000, the period 1000 to 2000 leaves the entry out and the period 2000 to 3000 takes it in.

The same care applies to the first and last time in a summary. A zero there means that no entry had a time, and entries without one never touch the span, so the first time cannot be dragged back to 1970 by a single incomplete entry. The times stay in milliseconds as stored, which is how the activity already hands ct to its formatter, so a caller can format them the same way.

For grouping by type I go through typeKey(), which trims the text and turns null into an empty key. The raw type may be null, and I would rather have one clearly defined group for untyped entries than a null key that every caller has to remember. I do not translate the types into names, because nothing here says what the values mean. A LinkedHashMap keeps the groups in the order in which the list first mentions them, which gives a screen a stable order to draw.

On naming, the new entry methods avoid the get and is prefixes. The list most likely comes out of a JSON mapper, and some mappers treat those prefixes as properties when they write an object, so a derived value could slip into the output. No instance field is added to the bean, so a mapper that works on fields finds the same set as before. Summary is a separate nested class and can use ordinary getters. The class comment also has to change: it calls the bean a plain data holder, and that is no longer the whole story, so it should say that the entry can also interpret its amount, sign, time and type.

A test should pin down the direction for "+", " + ", "-", an empty tag and null, and the amount for "12.50", " 12.50 ", "1,200", an empty text and null. For the summary I would check the example above including its unreadable entry, an empty list that yields zeros throughout, a period whose end equals an entry's ct, and an entry without a time that is in the full summary but in no period. For the groups, a null type and a blank one should land together under the empty key, and the order should follow the list. Finally, getAmount() and getTags() should still return exactly what was set after all of these calls, since the rows depend on that.

@@ -1,11 +1,19 @@
 /*
- * Plain data holder for one balance entry in a friend's detail list. Each value has a private
+ * Data holder for one balance entry in a friend's detail list. Each value has a private
  * field and a getter/setter pair that store and return it unchanged. TeamDetailsActivity reads
  * only msg, ct, amount and tags when drawing a row. The remaining fields are carried without being
  * shown. Many fields are typed Object, so a reader gets back whatever value was set and must check
  * or cast its type before use.
+ *
+ * On top of the stored values an entry can interpret its own amount, sign, time and type, and
+ * the static summarize methods add up a list of entries. None of this alters a stored value.
  */
 package com.melvario.activity.teammanagement;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TeamDetailsBean {
 
@@ -21,7 +29,8 @@
     private String type;
     /**
      * Kept as text and shown exactly as stored after a sign, with no rounding or number
-     * formatting. For example, "12.50" with tags "+" is displayed as "+12.50".
+     * formatting. For example, "12.50" with tags "+" is displayed as "+12.50". For calculations
+     * use amountValue() or signedAmount().
      */
     private String amount;
     private Object bankId;
@@ -35,7 +44,7 @@
     /**
      * Decides the row's sign and color. Only "+" (after trimming) is shown as a plus; every other
      * value, including an empty one, is shown as a minus. A null value fails when the adapter
-     * trims it.
+     * trims it, while addsToBalance() reads null as a minus.
      */
     private String tags;
     private Object subadd;
@@ -79,6 +88,21 @@
         this.ct = ct;
     }
 
+    /**
+     * Tells whether this entry carries a time. A ct of 0 means that it was never set.
+     */
+    public boolean hasTime() {
+        return ct != 0;
+    }
+
+    /**
+     * Tells whether ct lies in the period that starts at fromMillis and ends just before
+     * toMillis. An entry without a time lies in no period.
+     */
+    public boolean fallsWithin(long fromMillis, long toMillis) {
+        return hasTime() && ct >= fromMillis && ct < toMillis;
+    }
+
     public Object getUid() {
         return uid;
     }
@@ -103,6 +127,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns type without surrounding spaces, or an empty text when it was never set. Entries
+     * with the same key belong to the same group in summarizeByType.
+     */
+    public String typeKey() {
+        return type == null ? "" : type.trim();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -111,6 +143,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal without the sign from tags, or null when the text is
+     * missing or not a number. A text with a comma, such as "1,200", counts as not a number,
+     * because the comma may stand for thousands or for decimals.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getBankId() {
         return bankId;
     }
@@ -163,6 +211,26 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether this entry raises the balance. Only "+" (after trimming) does; every other
+     * value, including null, lowers it.
+     */
+    public boolean addsToBalance() {
+        return tags != null && "+".equals(tags.trim());
+    }
+
+    /**
+     * Returns the change this entry makes to the balance, negative when it lowers it, or null
+     * when the amount cannot be read.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal value = amountValue();
+        if (value == null) {
+            return null;
+        }
+        return addsToBalance() ? value : value.negate();
+    }
+
     public Object getSubadd() {
         return subadd;
     }
@@ -266,4 +334,121 @@
     public void setIsExchange(Object isExchange) {
         this.isExchange = isExchange;
     }
+
+    /**
+     * Adds up all given entries.
+     */
+    public static Summary summarize(List<TeamDetailsBean> entries) {
+        Summary summary = new Summary();
+        for (TeamDetailsBean entry : entries) {
+            summary.add(entry);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the entries of one period, with the bounds read as in fallsWithin.
+     */
+    public static Summary summarize(List<TeamDetailsBean> entries, long fromMillis, long toMillis) {
+        Summary summary = new Summary();
+        for (TeamDetailsBean entry : entries) {
+            if (entry.fallsWithin(fromMillis, toMillis)) {
+                summary.add(entry);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the entries of each type separately. The keys come from typeKey() and keep the
+     * order in which the types first occur in the list.
+     */
+    public static Map<String, Summary> summarizeByType(List<TeamDetailsBean> entries) {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        for (TeamDetailsBean entry : entries) {
+            String key = entry.typeKey();
+            Summary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(key, summary);
+            }
+            summary.add(entry);
+        }
+        return summaries;
+    }
+
+    /**
+     * Totals of a group of entries. Entries with an unreadable amount are counted but add nothing
+     * to the sums, so the sums are complete only when getUnreadableCount() is 0.
+     */
+    public static class Summary {
+
+        private BigDecimal received = BigDecimal.ZERO;
+        private BigDecimal spent = BigDecimal.ZERO;
+        private int entryCount;
+        private int unreadableCount;
+        private long firstTime;
+        private long lastTime;
+
+        private Summary() {
+        }
+
+        private void add(TeamDetailsBean entry) {
+            entryCount++;
+            if (entry.hasTime()) {
+                long time = entry.getCt();
+                if (firstTime == 0 || time < firstTime) {
+                    firstTime = time;
+                }
+                if (lastTime == 0 || time > lastTime) {
+                    lastTime = time;
+                }
+            }
+            BigDecimal change = entry.signedAmount();
+            if (change == null) {
+                unreadableCount++;
+            } else if (entry.addsToBalance()) {
+                received = received.add(change);
+            } else {
+                spent = spent.subtract(change);
+            }
+        }
+
+        public BigDecimal getReceived() {
+            return received;
+        }
+
+        /**
+         * Returns the sum of the minus entries without their sign.
+         */
+        public BigDecimal getSpent() {
+            return spent;
+        }
+
+        public BigDecimal getNet() {
+            return received.subtract(spent);
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Returns the earliest ct in milliseconds, or 0 when no entry carries a time.
+         */
+        public long getFirstTime() {
+            return firstTime;
+        }
+
+        /**
+         * Returns the latest ct in milliseconds, or 0 when no entry carries a time.
+         */
+        public long getLastTime() {
+            return lastTime;
+        }
+    }
 }
